The coffee table's box is lopsided on two of its four facings. Along its long axis it runs from 0.08 to 0.95, so one end overhangs by 0.05 and the other by 0.08. The same box is used whether the table faces east or west, and likewise for north and south. When the table is turned 180 degrees, the short overhang ends up on the wrong side, so the outline and collision no longer match the turned table. Each of the four horizontal facings should get a box that matches the table's actual orientation.

Right now func_185496_a looks only at the axis of the facing. EAST and WEST both return X_BOUNDING_BOX, which runs 0.08 to 0.95 on x and 0.12 to 0.88 on z. Every other facing returns Z_BOUNDING_BOX, which runs 0.12 to 0.88 on x and 0.08 to 0.95 on z. On the short axis both boxes are centred, since 0.12 and 0.88 sit the same distance from the edges. On the long axis they are not centred: there is a 0.08 gap at the low end and a 0.05 gap at the high end.

An off-centre box cannot fit both ends of one axis. Turning the table 180 degrees mirrors it, so a west-facing table should span 0.05 to 0.92 on x, not 0.08 to 0.95. North against south has the same problem on z. The block model probably turns with the facing, as horizontal blocks usually do. In that case the outline and collision now match the model on two facings and are off by 0.03 at both long ends on the other two.

To decide which boxes are correct, I turn X_BOUNDING_BOX a quarter turn clockwise as seen from above. That takes east to south: a point (x, z) becomes (1 - z, x). The x range 0.08–0.95 becomes the z range 0.08–0.95, and the z range 0.12–0.88 becomes the x range 0.12–0.88. That is exactly Z_BOUNDING_BOX. So the existing pair is consistent for EAST and SOUTH, and in both the long end reaches 0.95 on the side the table faces. Turning a further half-turn gives WEST at 0.05–0.92 on x with 0.12–0.88 on z, and NORTH at 0.12–0.88 on x with 0.05–0.92 on z. Under this rule the shorter overhang always points toward the facing.

I considered centring the long axis instead, for example 0.065 to 0.935. That would make two boxes enough again. But it would alter EAST and SOUTH, which already agree with each other, and it would move every facing's box away from the table's real asymmetric footprint. Keeping one box per facing keeps the shape as it is and only places it correctly.

I will replace the two constants with four named by facing. The method will switch on the facing value, which is an EnumFacing because the existing code already compares it against EnumFacing constants. EAST, WEST and NORTH each get their own case. The default returns the south box. The property only ever holds horizontal values, and the default keeps the old behaviour for any facing other than east, west or north, which used to get the box that is now the south box. The constants are private, so renaming them cannot affect other files. The registration in SCPBlocks only calls the constructor and does not care about boxes. placeBlock and the render and opacity overrides have nothing to do with this.

Two comments have to change to stay true. The header says the shape follows the axis of the facing; it now follows the facing itself. The comment inside func_185496_a describes the axis pairing and says NORTH and SOUTH share a box, which will no longer hold.

Concrete cases: a table facing WEST now returns minX 0.08 and maxX 0.95, and will return minX 0.05 and maxX 0.92, with z unchanged at 0.12 to 0.88. A table facing NORTH now returns minZ 0.08 and maxZ 0.95, and will return minZ 0.05 and maxZ 0.92, with x unchanged at 0.12 to 0.88. EAST and SOUTH return exactly the same values as before.

A test should build the state for each of the four horizontal facings and check the returned box. Every box should be 0.6 high, 0.87 long and 0.76 wide. The long axis should reach 0.95 on the facing side for EAST and SOUTH and 0.05 for WEST and NORTH. Finally, the WEST box should be the EAST box mirrored across x = 0.5, and the NORTH box should be the SOUTH box mirrored across z = 0.5.

@@ -1,5 +1,5 @@
 /*
- * A one-cell horizontal table whose shape follows the axis of its facing, drawn in the CUTOUT
+ * A one-cell horizontal table whose shape follows its facing, drawn in the CUTOUT
  * layer and returning false from func_149662_c and func_149686_d. placeBlock sets it on a
  * BlockLivingRoom with a random horizontal facing.
  */
@@ -22,8 +22,12 @@
 
 public class BlockCoffeeTable extends SCPBlockHorizontal implements ILivingRoomFurniture {
 
-    private static final AxisAlignedBB X_BOUNDING_BOX = new AxisAlignedBB(0.08D, 0D, 0.12D, 0.95D, 0.6D, 0.88D);
-    private static final AxisAlignedBB Z_BOUNDING_BOX = new AxisAlignedBB(0.12D, 0D, 0.08D, 0.88D, 0.6D, 0.95D);
+    // The table is 0.05 from the edge on the side it faces and 0.08 on the opposite side,
+    // so each facing needs its own box rather than one box per axis.
+    private static final AxisAlignedBB EAST_BOUNDING_BOX = new AxisAlignedBB(0.08D, 0D, 0.12D, 0.95D, 0.6D, 0.88D);
+    private static final AxisAlignedBB WEST_BOUNDING_BOX = new AxisAlignedBB(0.05D, 0D, 0.12D, 0.92D, 0.6D, 0.88D);
+    private static final AxisAlignedBB SOUTH_BOUNDING_BOX = new AxisAlignedBB(0.12D, 0D, 0.08D, 0.88D, 0.6D, 0.95D);
+    private static final AxisAlignedBB NORTH_BOUNDING_BOX = new AxisAlignedBB(0.12D, 0D, 0.05D, 0.88D, 0.6D, 0.92D);
 
     public BlockCoffeeTable(Material materialIn) {
         super(materialIn);
@@ -31,12 +35,19 @@
 
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-        // EAST and WEST use X_BOUNDING_BOX, 0.87 long on x and 0.76 on z; every other facing,
-        // NORTH and SOUTH included, uses the same box turned onto z. Both are 0.6 high.
-        if(state.func_177229_b(field_185512_D) != EnumFacing.EAST && state.func_177229_b(field_185512_D) != EnumFacing.WEST) {
-            return Z_BOUNDING_BOX;
+        // EAST and WEST boxes are 0.87 long on x and 0.76 on z, NORTH and SOUTH the same turned
+        // onto z; all are 0.6 high. Each box is the EAST one turned with the facing, so the long
+        // end always reaches the side the table faces. Any other facing falls back to SOUTH.
+        switch (state.func_177229_b(field_185512_D)) {
+            case EAST:
+                return EAST_BOUNDING_BOX;
+            case WEST:
+                return WEST_BOUNDING_BOX;
+            case NORTH:
+                return NORTH_BOUNDING_BOX;
+            default:
+                return SOUTH_BOUNDING_BOX;
         }
-        return X_BOUNDING_BOX;
     }
 
     @Override
